The network-fingerprint logic in the connectivity receiver is spelled out more than once. The rule "the connection id is the MD5 of the descriptor" is written separately in `storeNetworkState` and in `onReceive`, and the two must stay in step or every comparison silently reports a change. The active-network lookup is also repeated. In the offline-mode path, both arms of the comparison set the same flag, and the network is queried a second time just to store a value that was already computed.

Please simplify this so there is one place that defines the stored id. The receiver should store exactly the id it just compared. Behaviour for callers should otherwise stay as it is.

The receiver keeps a fingerprint of the active network in `AppPreferences` so that a later broadcast can tell whether the device moved to a different network. The fingerprint is built in two steps. `getNetworkDescriptor` takes the text of the active `NetworkInfo` and returns its MD5 hex, or null when there is no active network. Then every caller hashes that result once more before storing or comparing it.

The second hash is where the awkwardness sits. `storeNetworkState` fetches the descriptor, checks it for null and applies `AppUtils.md5Hex` again. `onReceive` does the same three steps inline to build `postNetworkId`. The comments on both sides exist only to remind a reader that the two must match. If someone ever changes one of them, for example to store the single hash, the stored and fresh values stop being comparable. Every comparison would then look like a network change, and nothing would fail loudly.

The same kind of repetition shows up for the connectivity lookup. `getNetworkDescriptor` and `onReceive` each cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and call `getActiveNetworkInfo()`. Inside the offline-mode branch there is also an if/else. Its first arm calls `OfflineManager.doNothing()` and sets `killConnection = false`. Its else arm only sets `killConnection = false`. The existing comment even says that both arms leave the flag false. The branch then ends with `storeNetworkState(context)`, which queries the connectivity service and hashes everything again, even though `postNetworkId` already holds that exact value.

I want one private static helper that returns the connection id, meaning the double-hashed descriptor, or null when there is no active network. Both `storeNetworkState` and `onReceive` will get their value from it, so the rule lives in one place. A second small helper returns the active `NetworkInfo`. It is shared by `getNetworkDescriptor` and `onReceive`, which removes the two identical casts. A third helper, `storeConnectionId`, holds the null check and the `setConnectionId` call. `storeNetworkState` and the offline-mode branch both go through it.

I could drop the separate store helper and call `storeNetworkState` from `onReceive` as today. The problem is that `storeNetworkState` has to compute the id itself, because its signature takes only a context. Calling it from `onReceive` would still look up the network a second time. It could also store a value different from the one just logged and compared, if connectivity changed between the two lookups. Passing `postNetworkId` straight into the store helper removes that gap. The value written is exactly the value compared. I treat this as the one difference in behaviour, and it is the one the task asks for.

I also considered letting `getNetworkDescriptor` return the double hash itself, which would remove a helper. But it is public. Other code in the program probably relies on it returning the single MD5 of the network text, and the header comment describes it that way. So it keeps its result and only changes how it reaches the `NetworkInfo`. `storeNetworkState` also stays public, with the same signature and the same effect: it stores the double hash when there is a network and does nothing otherwise.

In the branch, I collapse the if/else so that only the change case calls `OfflineManager.doNothing()`, and `killConnection = false` is set once after the check. The condition stays exactly as written: `preNetworkId != null && !preNetworkId.equals(postNetworkId)`. A null stored id still counts as "no change". The comment about the first run after install therefore stays true. The comment above the branch needs rewording, because it speaks of "both inner branches". The javadoc on `storeNetworkState` also describes the hashing step that now lives in the helper, so that text moves to the helper. The file header says the stored and new values pass through the same double hash. That statement becomes true by construction, and I reword it slightly to say so.

Here are two walk-throughs with the new lines. First, a fresh install. The stored id is null, offline mode is on, and the network is connected. Today `postNetworkId` becomes md5Hex(md5Hex(text)). The condition is false because `preNetworkId` is null. The else arm clears the flag, and `storeNetworkState` recomputes and stores md5Hex(md5Hex(text)). With the change, `getConnectionId` returns that same double hash, the condition is false, the flag is cleared, and that value is stored. No `doNothing` call happens in either version, and the logged `killConnection` is false in both.

Second, a stored id A and a new network whose double hash is B, with A different from B. Both versions call `OfflineManager.doNothing()` once inside the branch, clear the flag and store B. The final `if (killConnection)` does not fire. If there is no active network at all, `activeNetwork` is null in both versions, so the branch is skipped, the flag stays true and `doNothing` is called at the end. The only way the versions can differ is if the network changes between the comparison and the store. In that case the old code stored the later network's id, and the new code stores the compared one.

Some edge cases are worth checking. The connected branch can see `postNetworkId` come back null if the network vanished between the two lookups. Today `storeNetworkState` would then find a null descriptor and store nothing. The new store helper also skips the write when given null, so the stored id is left untouched as before. The read of `ppref.getConnectionId()` at the top of `onReceive` still happens before any write. The javadoc claim that the change is detected against the previous state therefore holds. The `ppref` instance obtained there is probably the same object that `AppPreferences.initInstance` hands the store helper, though this is still to be checked. Either way the store helper calls `initInstance` itself, exactly as `storeNetworkState` did.

The `ConnectivityManager` import is still needed because the new active-network helper uses it. `NetworkInfo` is still used by `getNetworkDescriptor` and `onReceive`. I leave `processNetworkList` and the `TAG` field alone. I also keep the log lines word for word, so their output, including the `preNetworkId<:>postNetworkId` pair, does not change.

A test should pin down a few things. `storeNetworkState` must write md5Hex(md5Hex(descriptor)) and write nothing when there is no active network. `onReceive` with offline mode on and a connected network must store the same id that it logged as the post value. Repeated broadcasts on an unchanged network must never be reported as a change, which is the guarantee the single helper is meant to protect. It is also worth asserting that `killConnection` is logged false in both the changed and unchanged cases, and true when offline mode is off.

@@ -1,8 +1,8 @@
 /*
  * Watches connectivity broadcasts and keeps a fingerprint of the active network in AppPreferences.
  * The fingerprint is the MD5 hex of the network info's text, hashed once more before it is stored
- * or compared. The stored and the new value pass through the same double hash, so they can be
- * compared directly.
+ * or compared. Both the stored and the new value come from one helper, so they pass through the
+ * same double hash and can be compared directly.
  */
 package com.rensario.encchat.app;
 
@@ -22,13 +22,20 @@
 	String TAG = "NetworkStateReceiver";
 
 	/**
+	 * Returns the active network, or null when there is none.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
 	 * Returns null when there is no active network. Callers treat null as "no network" and store
 	 * nothing.
 	 */
 	public static String getNetworkDescriptor(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni = getActiveNetworkInfo(context);
 		if (ni != null) {
 			String networkDescription = ni.toString();
 			if (networkDescription != null) {
@@ -38,18 +45,33 @@
 		return null;
 	}
 
+	/**
+	 * The descriptor is already an MD5 hex string, so the connection id is the MD5 of that
+	 * string. Every id stored in or compared with AppPreferences comes from here, so the stored
+	 * and the fresh value always go through the same double hash. Returns null when there is no
+	 * active network.
+	 */
+	private static String getConnectionId(Context context) {
+		String descriptor = getNetworkDescriptor(context);
+		if (descriptor == null) {
+			return null;
+		}
+		return AppUtils.md5Hex(descriptor);
+	}
+
 	private void processNetworkList(ArrayList<HashMap<String, String>> nwlist,
 			Context context) {
 	}
 
 	/**
-	 * The descriptor is already an MD5 hex string, so the stored id is the MD5 of that string.
-	 * onReceive hashes its fresh value the same way so the two can be compared.
+	 * Stores the id of the current network. Nothing is stored when there is no active network.
 	 */
 	public static void storeNetworkState(Context context) {
-		String connectionId = NetworkStateReceiver.getNetworkDescriptor(context);
+		storeConnectionId(context, getConnectionId(context));
+	}
+
+	private static void storeConnectionId(Context context, String connectionId) {
 		if (connectionId != null) {
-			connectionId = AppUtils.md5Hex(connectionId);
 			AppPreferences.initInstance(context)
 					.setConnectionId(connectionId);
 		}
@@ -65,9 +87,7 @@
 		boolean killConnection = true;
 		AppPreferences ppref = AppPreferences.initInstance(context);
 		String connectionId = ppref.getConnectionId();
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo activeNetwork = getActiveNetworkInfo(context);
 		AppLogger.logInfo(TAG, "onReceive:activeNetwork:" + activeNetwork);
 		if (activeNetwork != null) {
 			boolean isConnected = activeNetwork.isConnected();
@@ -77,15 +97,11 @@
 					TAG,
 					"onReceive:activeNetwork:Engine.networkstate_recon_flag:"
 							+ AppSettings.offlineMode);
-			// Only a connected network with offline mode on enters this branch. Both inner
-			// branches leave killConnection false, and the new fingerprint is stored either way.
+			// Only a connected network with offline mode on enters this branch. It always leaves
+			// killConnection false, and the fingerprint it compared is the one it stores.
 			if (isConnected && AppSettings.offlineMode) {
 				String preNetworkId = connectionId;
-				String postNetworkId = NetworkStateReceiver
-						.getNetworkDescriptor(context);
-				if (postNetworkId != null) {
-					postNetworkId = AppUtils.md5Hex(postNetworkId);
-				}
+				String postNetworkId = getConnectionId(context);
 				AppLogger.logInfo(TAG, "onReceive:isConnected:"
 						+ preNetworkId + "<:>" + postNetworkId);
 				// A null stored id counts as "no change". For example, on the first run after
@@ -93,11 +109,9 @@
 				if (preNetworkId != null
 						&& !preNetworkId.equals(postNetworkId)) {
 					OfflineManager.doNothing();
-					killConnection = false;
-				} else {
-					killConnection = false;
 				}
-				NetworkStateReceiver.storeNetworkState(context);
+				killConnection = false;
+				storeConnectionId(context, postNetworkId);
 			}
 		}
 		AppLogger.logInfo(TAG, "onReceive:killConnection:"
